Every failure while sending a device record reaches the caller's handler as the same bare code 105. A dropped connection, a reply that is not valid XML, a reply that is not a number and a reply body of the wrong kind all look alike, so a screen cannot choose between "check your network" and "the server refused this". Let the 105 message also say in arg2 which of the four happened, and carry the server's text in obj when the reply is not a number. Code 105, arg1 and the success message must stay as they are.

The four catch blocks at the end of run() do almost the same thing. Each prints the stack trace, sets msg.what to 105 and sends the shared message; the IOException branch also prints the exception's message first. At that moment the code knows exactly which kind of failure it has, because the exception type has picked the branch, and it then throws that knowledge away. The handler receives 105 with nothing else filled in.

That matters because the four cases call for different reactions. An IOException usually means the connection, and trying again later is sensible, though the record may already have been stored if only the reply was lost. A non-number reply means the server was reached and answered something unexpected, so sending the same record again probably gives the same answer. Today a screen can only show one vague message for both.

The Message class already has room for this. run() uses what and arg1 and leaves arg2 and obj alone, so on every path today arg2 is 0 and obj is null. Putting the reason in arg2 is therefore purely additive: a handler that switches on what and reads arg1 gets the same values as before. A handler that reads arg2 or obj from these messages would find only 0 and null today, so I think it unlikely that any does, but that is worth a quick search before merging.

The obvious alternative is a separate what code per failure, for example 106 and upwards next to 105. I reject it because callers rightly treat 105 as the failure code, and the success code is chosen by the caller through xindex. New what values could collide with codes that screens already use, and a handler that knows only 105 would silently ignore a failure. A new constructor argument to switch the detail on is also unnecessary, since the extra fields do not disturb anyone who ignores them.

I number the reasons from 1, so that 0 keeps meaning that no failure is described. They are public constants on the class, because the handler code has to compare against them and bare numbers would be easy to mix up. Their comments say what each one implies for the caller, including the point that a network failure does not prove the record was not stored.

The non-number case deserves a little more than a reason. The server's first return property is read into strResp and then parsed, and when parsing fails the text itself is the most useful thing available: it may well be a readable explanation. At present strResp is declared inside the try, so the catch cannot reach it. I declare it before the try, starting as null, and only assign it inside. If a NumberFormatException ever came out of the call itself, before any reply was read, obj would simply be null, and the constant's comment says so.

I do not attach text in the other three cases. For an IOException or an XML error there is no reply property to pass on. For the ClassCastException, the body is not a SoapObject, and its string form would be a library rendering and not something the server wrote for a user. The reason alone is honest there, and text could be added later without breaking anyone.

Take a reply of "abc" with xindex 3. Under the present lines msg.what is first set to 3, Integer.valueOf throws, and the catch overwrites what with 105; the handler sees what 105, arg1 0, arg2 0 and obj null. Under the new lines it sees what 105, arg1 0, arg2 3 for the not-a-number reason, and obj "abc". An empty reply goes the same way, with obj as the empty string. A reply of "7" gives what 3, arg1 7, arg2 0 and obj null both before and after.

Since each branch would now set three fields before sending, repeating that four times invites one of them to drift. I put it into one private method that takes the reason and the optional text. The stack traces and the extra println stay in their own branches, so the console output is unchanged. The message is still the single shared instance and is still sent exactly once per run; the comment on that field should mention that failures now go out through the helper.

Two other comments need to keep up. The file header says that all these failures post 105 instead, which remains true but is no longer the whole contract, so it should describe arg2 and obj. The comment above the parse explains what happens to "abc" and should include the two new fields. I leave the set of caught exceptions alone: widening it would change which failures are reported at all, and that is a separate question.

A test should pin the mapping, with a handler that records the message it gets. The important cases are one failure of each kind with its own non-zero arg2 and what still 105, the "abc" reply with its text in obj and arg1 at 0, and a numeric reply that leaves arg2 at 0 and obj null. The last matters most, because it guards what existing callers rely on.

@@ -3,7 +3,9 @@
  * reports the result through a Handler. The constructor only stores the user id, device type,
  * name, code, handler, success code and endpoint index, and run() does all the work. The server's
  * first return property must be integer text, which is delivered in arg1 under the caller's code.
- * Network, SOAP, number-parsing and cast failures all post code 105 instead.
+ * Network, SOAP, number-parsing and cast failures all post code 105 instead. Such a message
+ * carries one of the FAIL_ constants in arg2, and for a reply that is not integer text also the
+ * reply itself in obj. A success message leaves arg2 at 0 and obj at null.
  */
 package com.obderen.user;
 
@@ -21,6 +23,25 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class Data_SbZc_Add extends Thread {
+	/**
+	 * arg2 of a 105 message: the call failed with an IOException. The record may still have
+	 * been stored if only the reply was lost.
+	 */
+	public static final int FAIL_NETWORK = 1;
+	/**
+	 * arg2 of a 105 message: the reply could not be parsed as XML.
+	 */
+	public static final int FAIL_XML = 2;
+	/**
+	 * arg2 of a 105 message: the reply was not integer text. obj holds the reply as a String,
+	 * or null if none had been read yet.
+	 */
+	public static final int FAIL_NUMBER = 3;
+	/**
+	 * arg2 of a 105 message: the reply body was not a SoapObject.
+	 */
+	public static final int FAIL_BODY = 4;
+
 	public Handler mHandler = new Handler(); // 初始化
 	private long Uid; // 用户ID
 	private String strSbMc;
@@ -29,7 +50,8 @@
 	private Context Con;
 	private int xindex;
 	/**
-	 * One Message shared by every branch of run(). Exactly one branch sends it per run.
+	 * One Message shared by every branch of run(). Exactly one branch sends it per run, the
+	 * failure branches through sendFail().
 	 */
 	private Message msg = new Message();
 
@@ -65,36 +87,47 @@
 		envelope.setOutputSoapObject(soapObject);
 		HttpTransportSE transportSE = new HttpTransportSE(
 				Config.P_Iface[Iport]); // 第五步
+		// Declared out here so that the NumberFormatException branch can pass it on.
+		String strResp = null;
 		try {
 			String strSop = "HYT_JYAC/Ins_User_MyCar";
 			transportSE.call(strSop, envelope); // 第六步, 调用
 			// A reply body that is not a SoapObject throws ClassCastException here, which the last
 			// catch turns into code 105.
 			Object getResArr = ((SoapObject) envelope.bodyIn).getProperty(0);
-			String strResp = getResArr.toString();
+			strResp = getResArr.toString();
 
 			msg.what = xindex;
 			// E.g. a reply "7" yields arg1 7. A reply "abc" throws NumberFormatException, so what
-			// is overwritten with 105 and arg1 stays 0.
+			// is overwritten with 105, arg1 stays 0, arg2 is FAIL_NUMBER and obj is "abc".
 			msg.arg1 = Integer.valueOf(strResp);
 			mHandler.sendMessage(msg); // 调用Handler。
 		} catch (IOException e) {
 			System.out.println(e.getMessage());
 			e.printStackTrace();
-			msg.what = 105;
-			mHandler.sendMessage(msg); // 调用Handler。
+			sendFail(FAIL_NETWORK, null);
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
-			msg.what = 105;
-			mHandler.sendMessage(msg); // 调用Handler。
+			sendFail(FAIL_XML, null);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-			msg.what = 105;
-			mHandler.sendMessage(msg); // 调用Handler。
+			sendFail(FAIL_NUMBER, strResp);
 		} catch (ClassCastException e) {
 			e.printStackTrace();
-			msg.what = 105;
-			mHandler.sendMessage(msg); // 调用Handler。
+			sendFail(FAIL_BODY, null);
 		}
 	}
+
+	/**
+	 * Sends the shared message as code 105.
+	 *
+	 * @param xReason one of the FAIL_ constants, delivered in arg2
+	 * @param xText   the server's reply text, delivered in obj, or null if there is none
+	 */
+	private void sendFail(int xReason, String xText) {
+		msg.what = 105;
+		msg.arg2 = xReason;
+		msg.obj = xText;
+		mHandler.sendMessage(msg); // 调用Handler。
+	}
 }
